A toast raised while the user dashboard has no user name to show never appears on the loading, error or empty view. The message is held back, turns up only if the dashboard itself opens later, and is otherwise never seen, although those are the moments when feedback matters most. Toasts should show in every state of the screen, and clearing a shown toast must not wipe out a newer one that has just arrived. The three early views should keep their content and actions, centred in the same padded, themed screen area as the dashboard.

The screen has two separate exits. When `profile.userName.isBlank()` is true, it draws a `Box` with the loading, error or empty view and then returns. Only when that test is false does it reach the `Scaffold`, and that `Scaffold` is the only place where `SnackbarHost(snackbarHostState)` is composed. The toast effect sits above both exits, so it runs in either case.

That split is the cause of the problem. `showSnackbar` does not draw anything itself: it puts the message into the `SnackbarHostState` and suspends until the snackbar is dismissed or its action is performed. The host is what displays the message and dismisses it when its time is up. With no host in the composition, the call simply stays suspended, and the line that clears the toast is not reached.

Take a blank user name, a `profileState` of `ProfileUiState.Error`, and a toast whose message is "Could not refresh". Under the present lines the user sees `ErrorAlert` and nothing else, while the coroutine waits and `toast` stays set. If a retry succeeds and the user name becomes "mira", the `Scaffold` appears and the old message pops up over a dashboard that has just loaded correctly. If no retry succeeds, the message is never shown at all.

With the new lines the same input composes the `Scaffold` first, with `ErrorAlert` as its content. The host picks up "Could not refresh" at once, shows it for the normal short duration and dismisses it. `showSnackbar` then returns and the toast is cleared. When the name becomes "mira" afterwards, the dashboard opens without a stale message.

I considered giving the early branch its own `Scaffold`, or aligning a second `SnackbarHost` at the bottom of the `Box`. Either would display the message, but there would then be two hosts for one `SnackbarHostState`, at two different places in the composition. If the profile loaded while a snackbar was up, one host would leave and the other would enter, and the display time would start again from zero. A single `Scaffold` with the branch inside its content keeps the same host across that switch, so the snackbar carries on undisturbed. It also leaves one place that decides how snackbars look.

Moving the test into the content lambda means the early `return` has to become an `else`. The order of the decision stays the same: a blank name still selects the placeholder views, and anything else still selects `UserDashboardBody` with the same arguments. Inside the placeholder the `when` also keeps its three outcomes, so an error still offers `viewModel.loadProfile()` as its retry, the empty prompt still calls `parentController.popBackStack()`, and every other state shows `Loading()`.

There are two visible side effects of placing those views in a `Scaffold`. They now sit on its background colour, which is the one the dashboard already uses, and they receive its `paddingValues`. I apply that padding to the `Box` after `fillMaxSize()`, so the views are centred within the area that the `Scaffold` reserves for content and not underneath the system bars. Where the top and bottom insets differ, the centre moves by half of that difference, which I accept in exchange for treating both kinds of content alike.

The toast effect has a second weakness that belongs to the same complaint. After `showSnackbar` returns, the update sets `toast` to null whatever it holds at that moment. `LaunchedEffect(toast)` restarts only when a recomposition sees the new key, so there is a short window in which a newer toast is already in the state while the old coroutine is still about to clear. In that window the newer message is erased before anybody sees it.

Suppose toast A, "Saved", has just been dismissed, and the view model stores toast B, "Upload failed", before the next recomposition. The present update turns B into null, and the effect may never be launched for it. The new update compares the stored toast with the event that was shown, finds that B is not A, and returns the state as it is. The effect then restarts with B as its key and shows it. In the ordinary case, where A is still stored, the comparison holds and the toast becomes null exactly as it does now.

I compare with `==` and not with `===`. `LaunchedEffect` compares its keys by equality, so an equal but separate toast object would not restart the effect. With an identity check such an object would stay in the state with nothing left to clear it. Matching the rule that the effect itself uses avoids that. I also read the local `toast` inside the effect in place of `uiState.toast`, because the local value is the key the effect was launched for, whereas the delegated state could already have moved on by the time the coroutine starts.

Some behaviour stays deliberately as it is. A toast that changes while another is on screen still cancels the running effect, so the newer one replaces the older one instead of queueing behind it. Leaving the screen during a snackbar still cancels the effect before it clears, which means the message can show again on return. Changing either would be a decision about how toasts should behave in general, not a repair of messages that get lost. The comment at the top of the file does need new wording, since it ties the `Scaffold` to the loaded profile only.

A Compose test should set a blank user name with an error state and a toast, and check that the message and the error view are on screen together and that `toast` is null after the snackbar goes away. The same check is worth having for the loading and empty views. Another test should let the user name arrive while the snackbar is showing and confirm that the message appears only once. For the clearing rule, a test should store a second toast just as the first is dismissed and expect the second one to be displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's dashboard. It collects the ProfileViewModel's UI state and profile, loads the
- * profile once when first composed, and sends the image picker's result to onImageSelected. Until
- * the profile has a user name, it shows only a centered loading, error or empty view. After that,
- * a Scaffold passes the state, five tab destinations and a nested nav controller to
- * UserDashboardBody. Toasts are shown as snackbars, then cleared in the view model's mutable
- * state.
+ * profile once when first composed, and sends the image picker's result to onImageSelected. One
+ * Scaffold holds every view. Until the profile has a user name, its content is only a centered
+ * loading, error or empty view. After that, the content is UserDashboardBody, which gets the
+ * state, five tab destinations and a nested nav controller. Toasts are shown as snackbars over
+ * any of these views, then cleared in the view model's mutable state.
  */
 package app.profile6
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -85,47 +86,55 @@
 
     val toast = uiState.toast
     LaunchedEffect(toast) {
-        uiState.toast?.let { event ->
+        toast?.let { event ->
             snackbarHostState.showSnackbar(event.message)
-            viewModel.mutableUiState.update { it.copy(toast = null) }
+            // A newer toast may have arrived by now, so clear only the one that was shown.
+            viewModel.mutableUiState.update { current ->
+                if (current.toast == event) current.copy(toast = null) else current
+            }
         }
     }
 
     val profileState = uiState.profileState
-    // Without a loaded profile only the loading, error or empty state is shown
-    if (profile.userName.isBlank()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            when (profileState) {
-                is ProfileUiState.Error -> ErrorAlert(
-                    alert = AlertData(2, profileState.message, null),
-                    onRetry = { viewModel.loadProfile() }
-                )
-
-                is ProfileUiState.Success -> EmptyProfilePrompt(
-                    onClick = { parentController.popBackStack() }
-                )
-
-                else -> Loading()
-            }
-        }
-        // Returning here skips the Scaffold and the body entirely.
-        return
-    }
-
+    // The Scaffold wraps every state, because showSnackbar suspends until a SnackbarHost has
+    // shown the message.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
-        UserDashboardBody(
-            profileState = profileState,
-            viewModel = viewModel,
-            imagePicker = imagePicker,
-            uiState = uiState,
-            profile = profile,
-            parentController = parentController,
-            navController = navController,
-            currentDestination = currentDestination,
-            destinations = destinations,
-            paddingValues = paddingValues
-        )
+        // Without a loaded profile only the loading, error or empty state is shown
+        if (profile.userName.isBlank()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                when (profileState) {
+                    is ProfileUiState.Error -> ErrorAlert(
+                        alert = AlertData(2, profileState.message, null),
+                        onRetry = { viewModel.loadProfile() }
+                    )
+
+                    is ProfileUiState.Success -> EmptyProfilePrompt(
+                        onClick = { parentController.popBackStack() }
+                    )
+
+                    else -> Loading()
+                }
+            }
+        } else {
+            UserDashboardBody(
+                profileState = profileState,
+                viewModel = viewModel,
+                imagePicker = imagePicker,
+                uiState = uiState,
+                profile = profile,
+                parentController = parentController,
+                navController = navController,
+                currentDestination = currentDestination,
+                destinations = destinations,
+                paddingValues = paddingValues
+            )
+        }
     }
 }
